This screen tears down the same two things in more than one place, with hand-copied code each time. Stopping Tencent location updates is written out in full in both onStop and onDestroy. Detaching the floating index letter from the window appears once in the city-list tap handler and again in onDestroy, and the two copies are written differently. The "remove only once" rule the comments describe is therefore kept by convention and could drift.

Each teardown should be written once, and every lifecycle or click path should use it. What the user sees must not change.

Today the activity has two resources it has to release. The first is the location listener registered in requestLocation. Both onStop and onDestroy release it with their own copy of the same three lines: they check that locationManager is not null and then call removeUpdates(this). The second is the overlay TextView that initOverlay attaches through windowManager.addView. The city list's onItemClick removes it when windowManager is non-null. That copy nests a null check on overlayText and nulls windowManager afterwards. onDestroy removes it again with a single combined condition, windowManager != null && overlayText != null, and only inside that branch does it null windowManager.

These copies are not wrong today. The problem is that nothing ties them together. The comments in initOverlay and onDestroy say the view is removed only once because each path nulls windowManager. That promise holds only while every copy keeps the nulling step. Anyone who later adds another exit path, for example dismissing the overlay before finish, has to pick one of two slightly different versions to copy. The same goes for the location listener: the comment in requestLocation points to "removeUpdates in onStop or onDestroy", which describes two copies rather than one operation.

I plan one private helper for each resource. removeOverlay takes the nested form from onItemClick. If windowManager is non-null, it removes overlayText when that is also non-null, and then it always nulls windowManager. I keep this form instead of the onDestroy one because it is the stricter of the two: once the first teardown has run, windowManager is null whatever the state of overlayText, so a second call does nothing. stopLocationUpdates holds the locationManager null check and the removeUpdates(this) call. I put it right after requestLocation so the pair reads as a unit, and I put removeOverlay right after initOverlay for the same reason.

I considered merging the registration in onRestart into this work as well, because it repeats part of what onStart already does. It re-registers with the old request, and onStart then builds a new one. Dropping it would change how many times requestLocationUpdates runs on a restart, though. Whether that matters depends on how the Tencent manager treats a listener registered twice, which I would still have to check. This refactor is about the teardown side only, so I leave onRestart alone.

The edge cases come down to how the two overlay copies differ. The only input on which they disagree is windowManager non-null with overlayText null. In that case the old onDestroy left windowManager set and the helper clears it. initOverlay inflates overlayText before it obtains windowManager, so that state probably never arises, and even if it did, no later code in onDestroy reads windowManager. When initCityList has never run, because the city request failed, both fields are null and the helper returns without doing anything, just as both old copies did. The pending DismissOverlayTask is unchanged: it can still fire after removal and set GONE on a detached view, which is harmless.

Here is one concrete path. The user jumps to a letter and then taps row 3. Before the change, onItemClick sees windowManager non-null and overlayText non-null, removes the view and nulls windowManager. selectCity(..., false) then saves and finishes, and in onDestroy the combined condition is false, so nothing is removed a second time. After the change, onItemClick calls removeOverlay and gets the same removal and nulling. onDestroy calls removeOverlay again, and the outer check is already false. In both versions the view is removed exactly once.

A second path: the screen opens, location is requested, and the user presses the back arrow. Before the change, onStop calls removeUpdates(this) through its inline check, and onDestroy calls it again through its own. After the change, both call stopLocationUpdates and reach the same two removeUpdates calls in the same order. Nothing about timing or call count changes.

A test should pin down the two paths above. After a list tap followed by destruction, removeView runs once. After a back press, removeUpdates runs in both onStop and onDestroy. Destroying the screen before the city list loads must not touch the window manager at all. I also update the comments in initOverlay and requestLocation so they point at the helpers rather than describing separate copies.

@@ -251,12 +251,7 @@
                     return;
                 }
 
-                if (windowManager != null) {//如果动画在显示，移除动画
-                    if (overlayText != null) {
-                        windowManager.removeView(overlayText);
-                    }
-                    windowManager = null;
-                }
+                removeOverlay();//如果动画在显示，移除动画
                 // Row 0 is the header, so tapping row 3, for example, reads businessCities index
                 // 2.
                 String cityName = businessCities.get(arg2 - 1).getBusiness_city_name();
@@ -292,9 +287,21 @@
                 PixelFormat.TRANSLUCENT);
         windowManager = (WindowManager) this
                 .getSystemService(Context.WINDOW_SERVICE);
-        // Removed again either on a list tap or in onDestroy; each path nulls windowManager so the
-        // view is removed only once.
+        // Removed again through removeOverlay, either on a list tap or in onDestroy.
         windowManager.addView(overlayText, layoutParams);
+    }
+
+    /**
+     * 移除悬浮字母. windowManager is nulled after the first call, so later calls do nothing and the
+     * view is removed only once.
+     */
+    private void removeOverlay() {
+        if (windowManager != null) {
+            if (overlayText != null) {
+                windowManager.removeView(overlayText);
+            }
+            windowManager = null;
+        }
     }
 
     private void selectCity(String cityName, String cityLoc_id, boolean isLoc) {
@@ -388,9 +395,18 @@
         // 设置定位，允许使用缓存定位
         locationRequest.setAllowCache(true);
 
-        // Results arrive in onLocationChanged on this activity until removeUpdates runs in onStop
-        // or onDestroy.
+        // Results arrive in onLocationChanged on this activity until stopLocationUpdates runs in
+        // onStop or onDestroy.
         locationManager.requestLocationUpdates(locationRequest, this);
+    }
+
+    /**
+     * 停止定位，locationManager is null until requestLocation has run.
+     */
+    private void stopLocationUpdates() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
     }
 
     private class DismissOverlayTask implements Runnable {
@@ -488,23 +504,16 @@
         super.onStop();
         // Stops updates while the screen is hidden, so no geocode or region request starts in the
         // background.
-        if (locationManager != null) {
-            locationManager.removeUpdates(this);
-        }
+        stopLocationUpdates();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (locationManager != null) {
-            locationManager.removeUpdates(this);
-        }
+        stopLocationUpdates();
         // Removes the overlay only if it is still attached, since a list tap may already have
         // removed it and nulled windowManager.
-        if (windowManager != null && overlayText != null) {
-            windowManager.removeView(overlayText);
-            windowManager = null;
-        }
+        removeOverlay();
     }
 
 }
